A feature rule can only report the raw decision it reached: true, false or null. Nothing says why. A caller cannot tell whether the result came from a sticky decision or from a fresh look at the targeting conditions. When a condition stopped the evaluation, it cannot tell which one, or whether that condition failed or could not be decided. Diagnosing why a feature ended up with a given value means re-running the conditions by hand. The rule should be able to explain its decision on request. Today's results from evaluate must stay exactly as they are.

Today `evaluate` does two things in sequence. First it checks the sticky map. If the map holds this rule's key and `resolve` maps the stored value to true, the stored Boolean is returned as it is. Otherwise it walks `conditions` in order and calls `evaluate(state)` on each `TargetingRule`. The first result that is null or false is returned immediately. If none stops the walk, it returns true. When `VariantSetting.breakAfterFirst` is set, only the first condition is consulted before the loop breaks.

The method collapses all of that into one Boolean. A TRUE can mean either "a sticky decision was honoured" or "every condition passed". A FALSE means either a sticky decision was honoured or some condition failed, but the index is lost. A null means either a sticky decision was honoured or some condition could not decide, but again we don't know which. `resolve` then maps the Boolean to the final feature value, and the caller sees only that.

What is missing is a structured account of the decision that this class is in a position to give, because only it knows the order of the checks. I want a method that performs exactly the same checks and returns an object describing them. `evaluate` then becomes a thin wrapper that returns that object's raw decision. That way there is one code path, and the two can never drift apart. The alternative would be to leave `evaluate` alone and write a second, parallel walk for diagnostics. That would duplicate the sticky rule and the `breakAfterFirst` handling, and the first time someone changed one the other would lie.

The account needs a small set of outcomes, which I'll model as a public nested enum. The outcomes are: the sticky decision was used; a condition returned null; a condition returned false; and all consulted conditions passed. The last one also covers an empty condition list. In that case the number of evaluated conditions is zero, which distinguishes it without a fifth constant.

The result class, `Evaluation`, carries the rule's key and the raw decision exactly as `evaluate` returns it today, including a null. It also carries the resolved value obtained through this rule's own `resolve`, the outcome, and the index of the deciding condition. That index is -1 when no single condition decided. Finally it carries how many conditions were actually consulted. The constructor is private, so only the rule can build one. All fields are final.

Behavioural equivalence is the main constraint, so I'm careful about the sticky branch. The old code calls `stickyDecisions.get(this.key)` twice and returns the boxed value from the map. The new code reads it once into a local and returns that same object. The condition `containsKey && resolve(value)` is preserved exactly, including the odd case of a key mapped to null. There, `resolve(null)` yields `defaultValue`. If that is true, the old code returned null, and the new code returns a sticky evaluation whose decision is null. `evaluate` therefore still returns null.

In the loop, the old code returns `e` itself when it is null or false. I keep returning that same object as the decision, split into two outcomes by which case applied. The index counter increments only after a condition passes, so at the failing point it equals the failing condition's position. The evaluated count is that index plus one. After the loop the counter equals the number of passed conditions. With `breakAfterFirst` set and the first condition true, the loop breaks with the counter at 1, matching the old early `break`. The final decision is `Boolean.TRUE` through autoboxing, the same object the old `return true` produced.

Take a rule with two conditions where the first evaluates to true and the second to false, and nothing sticky. Today `evaluate` returns false, and the caller resolves that to `falseValue`. Under the new code `evaluate` still returns false. `explain` additionally reports the failed-condition outcome at index 1, with 2 conditions evaluated and the resolved value equal to `falseValue`.

A second example is a sticky map holding the rule's key with TRUE, where `trueValue` is true. Today `evaluate` returns TRUE without touching any condition. The new code returns the same. `explain` reports the sticky outcome with index -1 and zero conditions evaluated, so a caller can see that no targeting was consulted at all.

The sticky check goes through `resolve`, and `resolve` depends on `trueValue`, `falseValue` and `defaultValue`. Because of that, the resolved value in the evaluation must be computed by the rule itself rather than reconstructed by a caller. That is why the rule passes `this.resolve(decision)` into the constructor. I don't need to expose the three booleans separately for this purpose.

Nothing else in the class has to change. `fromJson` and `toJson` are untouched, so the stored format stays as it is. `getKey`, `getConditions`, `accept` and `getChildren` keep their behaviour. The config parsing that builds rules through `fromJson` is unaffected. Whatever resolves attributes against a list of rules probably calls `evaluate`. It keeps getting identical results, and it can move to `explain` later if it wants to surface reasons.

I'll add a short class comment describing the evaluation order, since that order is now part of what `explain` reports. I'll also add a comment on `evaluate` saying it returns the raw decision of `explain`. No imports are needed: the new code uses only `List`, `Map` and types already in this package.

A test should pin down equivalence first. Over rules with zero, one and several conditions, with true/false/null condition results, with and without sticky entries, and with `breakAfterFirst` on and off, `evaluate(...)` must equal `explain(...).getDecision()`. It must also equal what the old loop would have produced. Beyond that, a test should check the reported index and evaluated count for a failure in the middle of the list, the null-condition case, the empty-list case with count zero, the sticky-null-with-default-true case, and that `getResolvedValue` always equals `resolve(getDecision())`.

One more edge case is a sticky entry that exists but resolves to false. Today that falls through to the conditions, and it still does. The evaluation then reports whatever the conditions decide, never the sticky outcome. That is correct, because the sticky value was not honoured.

@@ -9,6 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A feature rule decides a boolean feature value for a client. A sticky
+ * decision for the rule's key is honoured when it resolves to true;
+ * otherwise the targeting conditions are consulted in order and the first
+ * one that is undetermined or false decides. If every consulted condition
+ * passes the decision is true. {@link #explain} reports which of these
+ * paths produced the decision.
+ */
 public class FeatureRule
 implements ConfigNode {
     private String key;
@@ -18,6 +26,20 @@
     private boolean defaultValue;
     private static final String[] keys;
 
+    /**
+     * Describes which step of the evaluation produced a decision.
+     */
+    public enum DecisionSource {
+        /** A sticky decision for the rule's key was honoured. */
+        STICKY,
+        /** A targeting condition could not be determined. */
+        CONDITION_UNDETERMINED,
+        /** A targeting condition evaluated to false. */
+        CONDITION_FAILED,
+        /** Every consulted targeting condition passed (or there were none). */
+        ALL_CONDITIONS_MET
+    }
+
     private FeatureRule(String key, List<TargetingRule> conditions, boolean trueValue, boolean falseValue, boolean defaultValue) {
         this.key = key;
         this.conditions = Collections.unmodifiableList(new ArrayList<TargetingRule>(conditions));
@@ -63,19 +85,35 @@
         return newValue != false ? this.trueValue : this.falseValue;
     }
 
+    /**
+     * Returns the raw decision of {@link #explain}.
+     */
     public Boolean evaluate(ClientState state, Map<String, Boolean> stickyDecisions) {
-        if (stickyDecisions.containsKey(this.key) && this.resolve(stickyDecisions.get(this.key))) {
-            return stickyDecisions.get(this.key);
-        }
+        return this.explain(state, stickyDecisions).getDecision();
+    }
+
+    public Evaluation explain(ClientState state, Map<String, Boolean> stickyDecisions) {
+        if (stickyDecisions.containsKey(this.key)) {
+            Boolean sticky = stickyDecisions.get(this.key);
+            if (this.resolve(sticky)) {
+                return new Evaluation(this.key, sticky, this.resolve(sticky), DecisionSource.STICKY, -1, 0);
+            }
+        }
+        int index = 0;
         for (TargetingRule c : this.conditions) {
             Boolean e = c.evaluate(state);
-            if (e == null || !e.booleanValue()) {
-                return e;
-            }
+            if (e == null) {
+                return new Evaluation(this.key, e, this.resolve(e), DecisionSource.CONDITION_UNDETERMINED, index, index + 1);
+            }
+            if (!e.booleanValue()) {
+                return new Evaluation(this.key, e, this.resolve(e), DecisionSource.CONDITION_FAILED, index, index + 1);
+            }
+            ++index;
             if (!VariantSetting.breakAfterFirst) continue;
             break;
         }
-        return true;
+        Boolean decision = true;
+        return new Evaluation(this.key, decision, this.resolve(decision), DecisionSource.ALL_CONDITIONS_MET, -1, index);
     }
 
     public String getKey() {
@@ -94,6 +132,54 @@
     @Override
     public List<ConfigNode> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The outcome of evaluating a feature rule, with the step that decided it.
+     */
+    public static final class Evaluation {
+        private final String key;
+        private final Boolean decision;
+        private final boolean resolvedValue;
+        private final DecisionSource source;
+        private final int conditionIndex;
+        private final int evaluatedConditions;
+
+        private Evaluation(String key, Boolean decision, boolean resolvedValue, DecisionSource source, int conditionIndex, int evaluatedConditions) {
+            this.key = key;
+            this.decision = decision;
+            this.resolvedValue = resolvedValue;
+            this.source = source;
+            this.conditionIndex = conditionIndex;
+            this.evaluatedConditions = evaluatedConditions;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public Boolean getDecision() {
+            return this.decision;
+        }
+
+        public boolean getResolvedValue() {
+            return this.resolvedValue;
+        }
+
+        public DecisionSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Index of the condition that decided, or -1 if no single condition did.
+         */
+        public int getConditionIndex() {
+            return this.conditionIndex;
+        }
+
+        public int getEvaluatedConditions() {
+            return this.evaluatedConditions;
+        }
     }
 
 
